Paging in the gift grid breaks down in several ways. One failed later page ends scrolling for good. Calling initTab after scrolling asks for the page reached so far instead of the first, and can leave the spinner up forever. A late answer for an earlier request can land in the current tab. Using up the last shown gift says "empty" even when more pages exist.

Scrolling should retry a failed page, initTab should start over from page one, outdated answers should be ignored, an emptied grid should reload if more exists, and a failed tab should reload when it becomes visible.

The weaknesses here share one cause: page and hasMore each carry two meanings. The field page is both the page the grid has reached and the page currently being asked for, because onLoadMore increments it before the request goes out. The field hasMore is both what the server last said and a lock that stops a second request while one is pending. As long as every request succeeds in order, the overlap does no harm. A failure, or a reload in the middle, makes them disagree.

Take a failed second page. The grid holds page 1 and hasMore is true. onLoadMore sets hasMore to false, moves page to 2 and requests it. If the request fails, onGiftsError sees that page is not 1, leaves the views alone and sets hasMore to false again. From then on every onLoadMore does nothing, so a single network hiccup hides all remaining gifts, and nothing on screen tells the user so.

Now take initTab after scrolling to page 3. It stores the tab, shows the spinner and calls loadGifts, which reads page and therefore requests page 3. On success the adapter receives page 3 a second time, which probably appends duplicates, though how setGifts treats its page argument still has to be checked. On failure, or on an empty answer, the page is not 1, so neither handler touches loadingView and the spinner stays over the grid. I know that the gift panel calls initTab on a fragment whose tab id matches, so this path is in real use.

The third problem is order. The callbacks in loadGifts carry neither the tab nor the page they were sent for. If initTab runs while an older request is pending, both answers are accepted, and whichever arrives last wins. The handler also reads page at the moment of arrival, so an answer for one page can be handed to the adapter labelled as another.

I separate the meanings. page becomes the last page the grid actually holds and moves forward only when gifts have arrived. hasMore becomes purely what the last successful page said, or false once paging has ended. A new pendingPage holds the page being requested, or NO_PAGE when nothing is under way, and takes over the job of the lock. With FIRST_PAGE as 1 and NO_PAGE as 0, the next page is always page + 1.

Under this scheme the failed second page sorts itself out. page is 1, hasMore is true, and onLoadMore requests page 2 with pendingPage at 2. The failure clears pendingPage and changes nothing else, so the next onLoadMore requests page 2 again. Further calls during a request are still ignored, because pendingPage is not NO_PAGE. One thing to check is whether LoadMoreRecyclerView reports the end again when no items have been added since the last report; I expect an ordinary scroll to trigger it.

For order, I give each request a number and let its callbacks run only while that number is still the newest. I considered cancelling the previous subscription instead, but the present code discards the result of subscribe, and comparing a number needs no assumption about what that result is. It also covers an answer already on its way when the new request starts. The requested page travels with the callbacks, so setGifts always gets the page the list belongs to.

initTab now always loads the first page. Repeating every page up to the one reached would preserve more of the scroll position, but it would need several requests to be joined and would complicate failures. Starting over is simpler and matches the idea of initialising a tab. With the grid at page 3, initTab requests page 1, and the answer reaches the adapter as page 1. The visible consequence is that the user pages down again after such a reload.

While the first page is loading, I keep any gifts on screen under the spinner, as initTab does today, but I hide the empty and error views so that they do not overlap it. Once an answer settles the first page, showOnly makes exactly one of the four views visible. That replaces the repeated blocks of setVisibility calls and removes the stuck spinner. A failed first page always shows the tappable error view, even if the grid had reached page 3 before; the present code would keep the old gifts there, but under a spinner that never goes away.

onGiftUsed needs care too. After its loop it shows the empty view whenever the adapter has no gifts, without asking whether the server has more. If page 1 holds a single gift with a count of 2, hasMore is true and two are used, today the user sees "empty" although a second page exists. In the new code that case reloads from the first page. I prefer this to fetching page 2, because with gifts used up the server's pages have probably shifted, and page 2 might skip some.

The same spot has two more cases. The refresh message posted when a gift runs out may itself lead to initTab, so the first page can already be pending by the time the loop ends; then only the spinner is shown and no second request goes out. If the error view is showing, a notification that matches nothing must not replace it with the empty view, since that would take away the tap to retry. A next page still pending when the grid empties is superseded by the reload, and its answer is dropped.

Finally, setUserVisibleHint gets a small addition. A pager may well load neighbouring tabs before they are seen, so a first page can fail off screen and greet the user with an error. When the tab becomes visible and the error view is showing, it now loads the first page again. The check sits inside the branch that already requires the adapter, and a load in progress hides the error view, so repeated visibility calls cannot pile up requests.

What I leave alone is the shift of pages when some, but not all, gifts on a page are used up. The following page may then miss an entry until the tab is reloaded. Fixing that properly would require knowing how the adapter merges lists and how the server counts its pages, and reloading after each used-up gift would throw the user back to the top for little gain. The signatures of initTab and onGiftUsed stay as they are, so callers keep compiling.

Tests should control when each answer arrives. They should pin down that a failed page 2 is requested again by the next onLoadMore, that two onLoadMore calls during one request send only one, and that initTab at page 3 requests page 1 and never leaves the spinner visible after success, an empty list or a failure. They should also deliver an older answer after a newer one and check that the adapter ignores it. For onGiftUsed, emptying the grid should be tried with hasMore true, with it false, and with the first page already pending.

@@ -3,7 +3,9 @@
  * onCreateView builds the grid once and calls initTab, which requests the first page through
  * GiftLoadApiImpl. The results reach onGiftsLoaded or onGiftsError, which switch between the
  * loading, list, empty and error views and set hasMore; onLoadMore fetches the next page only
- * while hasMore is true. Outside callers use onGiftUsed to subtract spent counts from the
+ * while hasMore is true and no request is pending. A later page that fails is requested again by
+ * the next onLoadMore, and answers to a request that a newer one has replaced are ignored.
+ * Outside callers use onGiftUsed to subtract spent counts from the
  * adapter's gifts, and the adapter's countdown is started by resumeAdapter and cancelled in
  * onDestroy.
  */
@@ -44,57 +46,101 @@
     private View errorView;
     private LoadMoreRecyclerView giftRecyclerView;
     /**
-     * Page index starting at 1. On the first page, an empty or failed result replaces the whole
-     * list; on later pages it only stops paging.
-     */
-    private int page = 1;
+     * Last page the grid holds, counted from FIRST_PAGE, or NO_PAGE while it holds none. It moves
+     * only when gifts have arrived, so a failed page is still the next one to request.
+     */
+    private int page = NO_PAGE;
     private GiftAdapter giftAdapter;
     /**
-     * Set from the last response and cleared before each next-page request, so further scrolling
-     * cannot start a second load while one is pending.
+     * Whether another page follows the last one that arrived. A failed later page leaves it
+     * alone, so scrolling can ask for that page again.
      */
     private boolean hasMore = false;
-
-    private void onGiftsLoaded(GiftList giftList) {
-        // A non-empty list goes to the adapter together with the current page. A null or empty
-        // list shows the empty view on page 1, and on later pages only ends paging.
+    /**
+     * Page being requested, or NO_PAGE when nothing is pending. Further scrolling cannot start a
+     * second load while one is pending.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestId = 0;
+
+    private void onGiftsLoaded(GiftList giftList, int loadedPage) {
+        pendingPage = NO_PAGE;
+        // A non-empty list goes to the adapter together with the page it was requested for. A null
+        // or empty list shows the empty view on the first page, and on later pages only ends
+        // paging.
         if(giftList.getList() != null && giftList.getList().size() > 0) {
-            giftAdapter.setGifts(giftList.getList(), page);
-            loadingView.setVisibility(View.GONE);
-            giftRecyclerView.setVisibility(View.VISIBLE);
+            giftAdapter.setGifts(giftList.getList(), loadedPage);
+            page = loadedPage;
+            hasMore = giftList.isMore();
+            showOnly(giftRecyclerView);
+        } else {
+            if(loadedPage == FIRST_PAGE) {
+                page = NO_PAGE;
+                showOnly(emptyView);
+            }
+            hasMore = false;
+        }
+    }
+
+    private void onGiftsError(Throwable throwable, int failedPage) {
+        throwable.printStackTrace();
+        pendingPage = NO_PAGE;
+        // A failure on a later page leaves the gifts, page and hasMore as they are, so the next
+        // onLoadMore requests the same page again. Only a first-page failure shows the error view,
+        // which can be tapped.
+        if(failedPage == FIRST_PAGE) {
+            page = NO_PAGE;
+            hasMore = false;
+            showOnly(errorView);
+        }
+    }
+
+    /**
+     * Requests one page for the current tabId and tab. The answer counts only while no newer
+     * request has been started, so a slow answer for an earlier tab or page cannot overwrite a
+     * later one.
+     */
+    private void loadGifts(int requestedPage) {
+        final int id = ++requestId;
+        pendingPage = requestedPage;
+        GiftLoadApiImpl.get().getGiftListByTab(tabId, tab, requestedPage)
+                .subscribe(
+                        giftList -> {
+                            if(id == requestId) {
+                                onGiftsLoaded(giftList, requestedPage);
+                            }
+                        },
+                        throwable -> {
+                            if(id == requestId) {
+                                onGiftsError(throwable, requestedPage);
+                            }
+                        });
+    }
+
+    /**
+     * Starts the tab over from its first page. Gifts already on screen stay under the spinner
+     * until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if(loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
-            hasMore = giftList.isMore();
-        } else {
-            if(page == 1) {
-                loadingView.setVisibility(View.GONE);
-                giftRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
-            hasMore = false;
-        }
-    }
-
-    private void onGiftsError(Throwable throwable) {
-        throwable.printStackTrace();
-        // A failure on a later page leaves the gifts already shown in place and just stops paging;
-        // only a first-page failure shows the error view, which can be tapped.
-        if(page == 1) {
-            loadingView.setVisibility(View.GONE);
-            giftRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-        hasMore = false;
-    }
-
-    private void loadGifts() {
-        // Each call requests the page held in page at that moment, for the current tabId and tab.
-        GiftLoadApiImpl.get().getGiftListByTab(tabId, tab, page)
-                .subscribe(
-                        giftList -> GiftListFragment.this.onGiftsLoaded(giftList),
-                        throwable -> GiftListFragment.this.onGiftsError(throwable));
+        }
+        loadGifts(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given one of the four content views visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingView, giftRecyclerView, emptyView, errorView};
+        for(View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -120,33 +166,31 @@
     }
 
     /**
-     * Hides the error view and reruns initTab for the same tab, which shows the spinner and
-     * requests the current page again.
+     * Reruns initTab for the same tab, which swaps the error view for the spinner and requests
+     * the first page again.
      */
     private void onRetryClick(View view) {
-        errorView.setVisibility(View.GONE);
         initTab(tabId, tab);
     }
 
     /**
-     * loadingView is null until onCreateView has run, so an earlier call only records the tab and
-     * starts the request without showing the spinner.
+     * Always starts from the first page, however far the grid has been scrolled, and replaces any
+     * request still pending. loadingView is null until onCreateView has run, so an earlier call
+     * only records the tab and starts the request without showing the spinner.
      */
     public void initTab(int tabId, String tab) {
         this.tabId = tabId;
         this.tab = tab;
         CommonUtils.logDebug("GiftDebug", "Init gift by " + tab);
-        if(loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        loadGifts();
+        loadFirstPage();
     }
 
     /**
      * Finds the first gift whose id, turned into a string, equals the notification's id and
      * subtracts count from it. Example: a stored count of 5 used 2 times leaves 3 and redraws only
      * that cell. A count of 2 used 2 times reaches 0, so the gift is removed, the whole list is
-     * redrawn and a refresh RoomMessage is posted on EventHub.
+     * redrawn and a refresh RoomMessage is posted on EventHub. If no gift is left in the grid but
+     * the server has more pages, the tab is loaded again from its first page.
      */
     public void onGiftUsed(NtGift nGift, int count) {
         if(giftAdapter != null) {
@@ -167,11 +211,28 @@
                 }
             }
             // Runs after the loop whether or not a gift matched, so an adapter left with no gifts
-            // switches to the empty view.
+            // never leaves a blank grid.
             if(giftAdapter.getGifts().size() == 0) {
-                giftRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                onGridEmptied();
+            }
+        }
+    }
+
+    /**
+     * Chooses what to show once the adapter has no gifts. The empty view is right only when no
+     * page is left to load and the last load did not fail.
+     */
+    private void onGridEmptied() {
+        if(pendingPage == FIRST_PAGE) {
+            // The refresh message may already have restarted the tab; its answer decides.
+            showOnly(loadingView);
+        } else if(hasMore) {
+            // Used-up gifts may have shifted the server's pages, so start over instead of asking
+            // for the next page. A next page still pending is replaced.
+            giftRecyclerView.setVisibility(View.GONE);
+            loadFirstPage();
+        } else if(errorView.getVisibility() != View.VISIBLE) {
+            showOnly(emptyView);
         }
     }
 
@@ -182,6 +243,12 @@
     }
 
     protected static final int SPAN_COUNT = 4;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One below FIRST_PAGE, so page + 1 is always the next page to request.
+     */
+    private static final int NO_PAGE = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -254,12 +321,11 @@
 
     @Override
     public void onLoadMore() {
-        // Example: on page 1 with hasMore true, the first call moves to page 2 and sends one
-        // request. Further calls do nothing until that response sets hasMore again.
-        if(hasMore) {
-            hasMore = false;
-            page++;
-            loadGifts();
+        // Example: on page 1 with hasMore true, the first call requests page 2. Further calls do
+        // nothing until that request is answered; if it failed, the next call requests page 2
+        // again.
+        if(hasMore && pendingPage == NO_PAGE) {
+            loadGifts(page + 1);
         }
     }
 
@@ -270,6 +336,11 @@
         // already exists.
         if (giftAdapter != null && isVisibleToUser) {
             giftAdapter.refreshExposure();
+            // The first page may have failed while the tab was off screen, so try it again now
+            // instead of greeting the user with the error view.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                loadFirstPage();
+            }
         }
     }
 }
